When changing a bound phone, the user can enter the same number that is already bound. The panel then sends an SMS code and a rebind request for it. Both should be refused locally, with a clear message on the phone field.

In the countdown click handler, state 3 passes the space-stripped field value straight to sendBindCode. submitNewPhone checks only that the stripped number is at least 11 characters and that a code was typed, then calls UserApi.bindPhone with the "bindPhone" scene. Neither path compares the entry with the field phoneNumber. That field holds the number the account is already bound to. So a user who types the current number again gets a real SMS and a server round trip, and the change does nothing. At best the server returns some generic failure toast.

I want a small helper, isCurrentPhone, that strips spaces from the stored bound number and compares it with the candidate using TextUtils.equals. TextUtils is already imported. Both the code-request path and the submit path call it, and both set the same error text, "新手机号不能与原手机号相同", on phoneEdit, the same way the existing format errors do. I could instead fold the check into sendBindCode. But that method also serves first-time binding in state -1, where no old number exists. The check belongs only to the rebind flow, so it sits at the state-3 call site and in submitNewPhone. In submitNewPhone it becomes an else-if between the length check and the code check. That way a too-short number still reports "手机号不正确" first.

The stored number is set only when setIsBdPhone gets true. In the unbound case the caller passes null, so the helper treats a null bound number as "not the same". State 3 is reachable only through the bound path anyway. The local variable phoneNumber inside the click listener shadows the field. The helper reads the field explicitly through this.phoneNumber, so the comparison uses the bound number, not the typed one.

Example: the panel is set up with setIsBdPhone(true, "13600001111"), and in state 3 the user types "136 0000 1111". Today that is stripped to "13600001111" and an SMS is requested, and "立即修改" then posts bindPhone. With the helper, both clicks set the error and send nothing, and state stays 3. Typing "13800002222" behaves exactly as before. A test should cover both cases and confirm that no request goes out for the duplicate.

@@ -110,7 +110,12 @@
 					// instead.
 					sendChangeCode();
 				}else if(state == 3){//输入新手机时发送验证码
-					sendBindCode(phoneNumber);
+					if(isCurrentPhone(phoneNumber)){
+						phoneEdit.requestFocus();
+						phoneEdit.setError("新手机号不能与原手机号相同");
+					}else {
+						sendBindCode(phoneNumber);
+					}
 				}
 			}
 		});
@@ -342,6 +347,13 @@
 	}
 	
 	/**
+	 * 是否与当前已绑定的手机号相同
+	 */
+	private boolean isCurrentPhone(String newPhone) {
+		return this.phoneNumber != null && TextUtils.equals(this.phoneNumber.replaceAll(" ", ""), newPhone);
+	}
+	
+	/**
 	 * 提交新手机和验证码
 	 */
 	private void submitNewPhone() {
@@ -351,6 +363,9 @@
 		if(phoneNumber.length()==0 || phoneNumber.length() < 11){
 			phoneEdit.requestFocus();
 			phoneEdit.setError("手机号不正确");
+		}else if(isCurrentPhone(phoneNumber)){
+			phoneEdit.requestFocus();
+			phoneEdit.setError("新手机号不能与原手机号相同");
 		}else {
 			if(code.length()==0){
 				codeEdit.setError("验证码不能为空");
